A SKU price pair can only hand out its SKU in one shape: the one dictated by its own stored type. The getter re-parses the SKU when that type disagrees with the SKU's own type, and it overwrites the stored field as it does so. Code that needs the same SKU as a different concrete type, such as a model SKU for a pair that is stored as simple, has to repeat that re-parsing itself. Worse, any attempt to change the stored type for this purpose alters the pair, which also affects equality and hashing. We want a way to read a pair's SKU as any requested SKU type without changing the pair.

Today getSku is the only place where a SKU turns into another concrete class. It checks three things: that sku is not null, that skuType is not null, and that skuType differs from sku.getType(). When all three hold, it switches on skuType and replaces the field with SimpleSku.valueOf, ConfigSku.valueOf or ModelSku.valueOf of sku.asString(). A default branch throws IllegalArgumentException with "Unknown skuType: " followed by the type. The conversion is therefore tied to two things: the pair's own stored type, and the side effect of writing back into the field.

This makes it awkward for a caller who has a pair and needs its SKU as some other type. The switch is private to getSku and cannot be reached with a different target. The only lever a caller has is setSkuType, and pulling it changes the pair. After that, getSkuType reports the new type, the next getSku permanently converts the stored SKU, and equals and hashCode, which both go through the getters, now see a different object. So a read-only question ends up mutating shared state. The only other way is for the caller to copy the SimpleSku/ConfigSku/ModelSku switch into its own code, which would then drift from this one whenever a new SkuType constant appears.

What I want is a method that takes a target SkuType and returns the SKU parsed into that type's class. It should not touch sku, skuType or anything else. I am calling it getSkuAs, because it reads like the existing getter with a target attached. Callers will use it by that name.

The cleanest way to give it the same behaviour as getSku is to move the switch into a private static helper, convert(Sku, SkuType). It returns the SKU unchanged when it is null or already of the target type, and otherwise re-parses asString() into the target's class. getSku then reduces to "if skuType is not null, sku = convert(sku, skuType); return sku". I considered leaving getSku alone and writing a second switch for the new method. That would give two copies of the type-to-class mapping and two copies of the "adding a type requires a new case here" obligation, which is exactly the duplication this feature is meant to prevent for callers.

The refactored getSku has to behave exactly as before, so I check each case. With skuType null, the new guard skips the assignment and sku is returned as is, which is the same as before. With skuType set and sku null, convert returns null, the field stays null and null is returned, which matches the old early exit on sku != null. With skuType equal to sku.getType(), convert hands back the very same instance, so the assignment is a no-op and identity is preserved. That matters for anyone comparing references. With the types differing, convert runs the same three valueOf calls as before, and getSku still stores the result, so the documented "first call changes state" behaviour and the hashCode remark about rewriting the stored SKU both remain true.

The default branch moves into the helper with its message unchanged: "Unknown skuType: " plus the offending constant. The only difference is that the variable is now named targetType. I keep the comment explaining that any SkuType constant other than the three handled lands there, since that still holds for the helper. getSku can still throw it only when the stored skuType is such a constant and differs from the SKU's own type, exactly as before.

For getSkuAs I pass the raw field rather than getSku(). Going through the getter would trigger the stored-type conversion and write it back, which is the very side effect this method exists to avoid. Because conversion works on the string form, starting from the raw SKU or from an already-converted one should give the same parsed result. That probably holds as long as asString is stable across the concrete Sku classes, which the existing getter already assumes when it re-parses.

A null target has no sensible meaning for getSkuAs. In getSku a null skuType means "no explicit type, leave it alone". But a caller who explicitly asks for "my SKU as type X" with X null is almost certainly making a mistake. Quietly returning the unconverted SKU would hide that mistake. So getSkuAs throws IllegalArgumentException("targetType must not be null"), in line with the exception type the file already uses for bad types. A null SKU gives null for any non-null target, matching what getSku returns in that state.

Here is an example with a pair whose SKU is a ConfigSku and whose stored skuType is SIMPLE. Today getSku() returns SimpleSku.valueOf(sku.asString()) and stores it. The only way to get a ModelSku is to call setSkuType(MODEL), after which the pair is a different pair. With the new method, getSkuAs(MODEL) on a fresh pair returns ModelSku.valueOf(sku.asString()). The field still holds the ConfigSku and getSkuType() still says SIMPLE, so a later getSku() still produces the SimpleSku as before. getSkuAs(CONFIG) on that same fresh pair returns the stored ConfigSku instance itself, because the types already agree.

Here is a second example: a pair with a SimpleSku and no stored type. getSku() returns the SimpleSku untouched, both before and after the change. getSkuAs(SIMPLE) returns that same instance. getSkuAs(CONFIG) returns ConfigSku.valueOf of its string, or throws whatever ConfigSku.valueOf throws if the string is not a valid config SKU. I do not catch or translate that exception. The existing getter lets it propagate too, and masking it would hide malformed data.

Documentation needs to follow. The file header describes the getter's re-parsing, so I add a sentence saying the SKU can also be read as another type on request without changing stored state. The getSku javadoc gains a pointer to getSkuAs for callers who want the non-mutating variant. The helper gets a short comment noting that it is shared by both methods and describing its pass-through cases. toString, equals and hashCode are untouched. They keep working on the stored state and the existing getters, and getSkuAs deliberately plays no part in identity.

Nothing else changes for existing callers. getSku, setSku, getSkuType, setSkuType and the price definition accessors keep their signatures and results. The DatabaseField and XmlRootElement mapping sees the same three fields, so no stored or serialized format is affected. Because getSkuAs is a get-prefixed method with a parameter, it is not a bean property and should not show up in XML binding.

Tests should pin several things down. getSkuAs must not mutate: after calling it with a type different from both the SKU's own type and the stored skuType, toString, which prints the raw fields, must show the original SKU and type. getSkuAs must return the same instance when the SKU already has the target type. It must throw IllegalArgumentException for a null target, and it must return null for a null SKU. A regression check on getSku should confirm that the CONFIG-stored-as-SIMPLE case still converts and stores, and that an equal pair's hashCode is unaffected by intervening getSkuAs calls.

@@ -1,7 +1,8 @@
 /*
  * Pairs a SKU with its price definitions and an optional explicit SKU type. When the stored type
  * and the SKU's own type disagree, the getter re-parses the SKU into the type's concrete class.
- * equals and hashCode go through those getters, so comparisons see the converted SKU.
+ * equals and hashCode go through those getters, so comparisons see the converted SKU. The SKU can
+ * also be read as any other type on request, which leaves the stored SKU and type untouched.
  */
 package de.fenrorel.price.domain;
 
@@ -33,28 +34,29 @@
      * Conversion happens on read and overwrites the field, so the first call changes state; for
      * example, a SKU whose own type is CONFIG, stored with skuType SIMPLE, is replaced by
      * SimpleSku.valueOf of its string form. If either value is null, the SKU is returned
-     * unchanged.
+     * unchanged. Use getSkuAs to read the SKU as a type without changing the stored state.
      */
     public Sku getSku() {
-        if (sku != null && skuType != null && skuType != sku.getType()) {
-            switch (skuType) {
-                case SIMPLE:
-                    sku = SimpleSku.valueOf(sku.asString());
-                    break;
-                case CONFIG:
-                    sku = ConfigSku.valueOf(sku.asString());
-                    break;
-                case MODEL:
-                    sku = ModelSku.valueOf(sku.asString());
-                    break;
-                // Reached by any SkuType constant other than the three handled, so adding a type
-                // requires a new case here.
-                default:
-                    throw new IllegalArgumentException("Unknown skuType: " + skuType);
-            }
+        if (skuType != null) {
+            sku = convert(sku, skuType);
         }
 
         return sku;
+    }
+
+    /**
+     * Returns the SKU re-parsed into the concrete class of the given type, without overwriting the
+     * stored SKU and without consulting the stored skuType. If the SKU already has that type, the
+     * stored instance itself is returned; a null SKU gives null.
+     *
+     * @throws IllegalArgumentException if targetType is null or not one of the handled types
+     */
+    public Sku getSkuAs(final SkuType targetType) {
+        if (targetType == null) {
+            throw new IllegalArgumentException("targetType must not be null");
+        }
+
+        return convert(sku, targetType);
     }
 
     public void setSku(final Sku sku) {
@@ -71,6 +73,29 @@
      */
     public SkuType getSkuType() {
         return skuType != null ? skuType : sku != null ? sku.getType() : null;
+    }
+
+    /**
+     * Shared by getSku and getSkuAs. Returns the SKU as is when it is null or already of the target
+     * type, otherwise re-parses its string form into the target type's concrete class.
+     */
+    private static Sku convert(final Sku sku, final SkuType targetType) {
+        if (sku == null || targetType == sku.getType()) {
+            return sku;
+        }
+
+        switch (targetType) {
+            case SIMPLE:
+                return SimpleSku.valueOf(sku.asString());
+            case CONFIG:
+                return ConfigSku.valueOf(sku.asString());
+            case MODEL:
+                return ModelSku.valueOf(sku.asString());
+            // Reached by any SkuType constant other than the three handled, so adding a type
+            // requires a new case here.
+            default:
+                throw new IllegalArgumentException("Unknown skuType: " + targetType);
+        }
     }
 
 
